The F663 device tree puts a factory calibration node in front of every other panel when operator mode is on, so each regular panel sits one position lower than it does otherwise. Code that wants to select or refresh one panel node has to repeat that rule and the hard-coded panel order itself. The factory should be able to report where a given panel sits in the tree it builds, in both modes, from the same order it builds with.

Today buildDeviceTree creates the root DevTreeNode and, if OperatorGUI.hasOperatorMode() is true, adds the factory calibration node first. It then runs seven near-identical pairs of createNode followed by devNode.add, for SETTINGS, CALIBRATION, OUTPUT_MA, OUTPUT_DIG, SIMULATION, VIEW_DATA and DOWNLOAD_DATA. The order lives only in that sequence of statements. The header comment already points out the awkward part: every later child moves down by one when operator mode is on. Nothing in the class answers "at which child position is panel X?", so any caller that needs a particular node has to restate both the order and the operator rule.

I want the order to be stated once and then used both to build the tree and to answer that question. I will put the seven panel types in a private array and their title keys in a matching array, position by position. A small private helper returns the right panel for each type. It keeps the F663 variants for calibration, simulation and view data and the F360 or f3xx panels for the rest. The build becomes a loop over the array. A new public static lookup takes a PanelType and returns the child index. It adds one when operator mode is on, returns 0 or -1 for FACTORY_CALIBRATION depending on the mode, and returns -1 for any type the F663 tree does not contain.

I could instead keep the explicit statements and add the lookup with its own hard-coded switch of indexes. That would leave two copies of the order that can drift apart, which is the weakness I am trying to remove. I could also move the factory calibration node to the end so positions never shift. That would change the tree users see, and the inherited updateNodes or disposeDeviceTree may rely on the present layout, so I leave the placement alone.

Behaviour of buildDeviceTree must not change. Panels are still constructed one at a time, right before their own createNode call, in the same order. The title keys and the help page stay the same. The factory calibration block is untouched. The helper compares with == so that it only depends on PanelType being comparable that way. It throws IllegalArgumentException for a type it has no panel for, which can only happen if someone adds a type to the array without a matching branch. The lookup calls OperatorGUI.hasOperatorMode() the same way the build does, so it matches a tree built under the current mode. The header comment needs one more sentence saying the factory can report these positions.

For example, with operator mode off, the lookup for SIMULATION gives 4 and for VIEW_DATA gives 5. With operator mode on, SIMULATION gives 5, VIEW_DATA gives 6, and FACTORY_CALIBRATION gives 0 instead of -1. Today there is no such answer, and a caller would have to count the statements in buildDeviceTree by hand.

A test should build the tree in both modes and check that, for every type in the order plus FACTORY_CALIBRATION, the child at the reported index is the node created for that type. It should also check that the child count equals seven, or eight with operator mode on. Finally, a type that is not part of the F663 tree should give -1.

@@ -3,7 +3,8 @@
  * then adds one child node per panel through the inherited createNode helper, in a fixed order.
  * Most panels are F360 ones, while calibration, simulation and view data use the F663 variants. A
  * factory calibration node comes first only when operator mode is on, so every later child shifts
- * down by one position in that case.
+ * down by one position in that case. The panel order is declared once, and childIndexOf reports the
+ * position of a panel in the tree built under the current mode, so callers need not repeat that rule.
  */
 package it.renletec.f663;
 
@@ -24,6 +25,14 @@
 
 public class F663Factory extends F360Factory {
 
+    // Panels added under the device node, in tree order, after the optional factory calibration node.
+    private static final PanelType[] PANEL_ORDER = { PanelType.SETTINGS, PanelType.CALIBRATION, PanelType.OUTPUT_MA,
+            PanelType.OUTPUT_DIG, PanelType.SIMULATION, PanelType.VIEW_DATA, PanelType.DOWNLOAD_DATA };
+
+    // Title keys matching PANEL_ORDER position by position.
+    private static final String[] PANEL_TITLES = { "Settings.Title", "Calibration.Title", "OutputMa.Title", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "OutputDig.Title", "Simulation.Title", "ViewData.Title", "DownloadData.Title" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
     public static DevTreeNode buildDeviceTree(final FlsDevice dev, final TreeModel model) {
         // The root label is the localized model name plus the serial, e.g. "<model> - 12345"; dev
         // must be non-null because getSerial is called on it here.
@@ -32,20 +41,35 @@
             final JPanel fcp = OperatorGUI.buildF663FactoryCalibration(dev);
             devNode.add(createNode(dev, PanelType.FACTORY_CALIBRATION, "FactoryCalibration.Title", fcp, model)); //$NON-NLS-1$
         }
-        TreeNode node = createNode(dev, PanelType.SETTINGS, "Settings.Title", new F360Settings(dev), model); //$NON-NLS-1$
-        devNode.add(node);
-        node = createNode(dev, PanelType.CALIBRATION, "Calibration.Title", new F663Calibration(dev), model); //$NON-NLS-1$
-        devNode.add(node);
-        node = createNode(dev, PanelType.OUTPUT_MA, "OutputMa.Title", new OutmA(dev), model); //$NON-NLS-1$
-        devNode.add(node);
-        node = createNode(dev, PanelType.OUTPUT_DIG, "OutputDig.Title", new DigitalOut(dev), model); //$NON-NLS-1$
-        devNode.add(node);
-        node = createNode(dev, PanelType.SIMULATION, "Simulation.Title", new F663Simulation(dev), model); //$NON-NLS-1$
-        devNode.add(node);
-        node = createNode(dev, PanelType.VIEW_DATA, "ViewData.Title", new F663ViewData(dev), model); //$NON-NLS-1$
-        devNode.add(node);
-        node = createNode(dev, PanelType.DOWNLOAD_DATA, "DownloadData.Title", new F360DownloadData(dev), model); //$NON-NLS-1$
-        devNode.add(node);
+        for (int i = 0; i < PANEL_ORDER.length; i++) {
+            final TreeNode node = createNode(dev, PANEL_ORDER[i], PANEL_TITLES[i], createPanel(dev, PANEL_ORDER[i]), model);
+            devNode.add(node);
+        }
         return devNode;
     }
+
+    // Returns the child position of the given panel under the device node, or -1 if the tree has no such panel.
+    public static int childIndexOf(final PanelType type) {
+        final int offset = OperatorGUI.hasOperatorMode() ? 1 : 0;
+        if (type == PanelType.FACTORY_CALIBRATION) {
+            return offset == 1 ? 0 : -1;
+        }
+        for (int i = 0; i < PANEL_ORDER.length; i++) {
+            if (PANEL_ORDER[i] == type) {
+                return i + offset;
+            }
+        }
+        return -1;
+    }
+
+    private static JPanel createPanel(final FlsDevice dev, final PanelType type) {
+        if (type == PanelType.SETTINGS) return new F360Settings(dev);
+        if (type == PanelType.CALIBRATION) return new F663Calibration(dev);
+        if (type == PanelType.OUTPUT_MA) return new OutmA(dev);
+        if (type == PanelType.OUTPUT_DIG) return new DigitalOut(dev);
+        if (type == PanelType.SIMULATION) return new F663Simulation(dev);
+        if (type == PanelType.VIEW_DATA) return new F663ViewData(dev);
+        if (type == PanelType.DOWNLOAD_DATA) return new F360DownloadData(dev);
+        throw new IllegalArgumentException("No F663 panel for " + type); //$NON-NLS-1$
+    }
 }
